The password-reset screen repeats the same logic in several places. The result of a reset request is handled twice, once by the RxBus subscriber and once by the weak reset handler, with identical success and error branches. The verification-code handler repeats the same error branch again. Each of the three input checks in submit spells out the same toast, focus and shake steps. The show-password toggle has two branches that differ only in one input-type flag. Collapse these copies so that each behaviour lives in one place, and keep every message, finish and focus exactly as it is today.

Three kinds of repetition sit in this activity. The clearest is the reset result. The RxBus consumer in subscribeEvents reads the Message out of a ReplyMessage. If arg1 is 1 it toasts "恭喜修改密码成功！" and finishes the activity. If arg1 is -99 or -1 it casts obj to a String and toasts it. WeakResetHandler.handleMessage has the same two branches after it calls dismissCustomDialog. WeakCodeHandler has the same shape again, with "获取注册码成功！" as the success text and no finish. If one of these copies is ever changed, for example a new error code or different wording, the others will quietly drift.

The two static handlers also each create an Intent in their success branch and never use it. The code handler builds one aimed at this same activity class, and the reset handler builds an empty one. Neither is started or passed anywhere, so they only add noise. Once both go, Intent is no longer used in the file and its import can go as well.

For the reply handling I want one helper on the activity. It takes the Message and the success text, toasts the success text when arg1 is 1, toasts the obj string when arg1 is -99 or -1, and returns whether arg1 was 1. A second, smaller method wraps it for the reset case and calls finish() when that helper returns true. The RxBus consumer then becomes a single call to the reset method with replyMessage.getMessage(). WeakResetHandler calls the same method on the activity it still holds. WeakCodeHandler calls the reply helper directly with its own success text. Both handlers still call dismissCustomDialog first and still do nothing if the weak reference has been cleared. Java lets a static nested class call a private method of its outer class through an instance, so the helpers can stay private.

Another option the code suggests is to merge the two weak handlers under a common base class that owns the WeakReference. That would touch their declarations and constructors, and other code in the package may construct them or read stepRef. Leaving both classes, their constructors and the stepRef field exactly as they are, and changing only what happens after the dialog is dismissed, keeps that surface untouched. It still removes the duplicated branching, which is the real problem.

It matters that the reply helper returns a boolean instead of finishing by itself. The code handler must not finish the activity on success. A verification code arriving is only a step towards the reset. The return value lets only the reset path add finish() while the toasting stays shared.

A few traces to check that behaviour holds. A ReplyMessage whose Message has arg1 1 today shows "恭喜修改密码成功！" and finishes. Under the new lines the helper shows the same text, returns true, and the reset method calls finish(). A message with arg1 -1 and obj "验证码错误" today toasts "验证码错误" and stays open. Now the helper toasts the same string, returns false, and nothing else happens. A message with arg1 0 falls through both branches today. It still does, because the helper only acts on 1, -99 and -1. On the code handler, arg1 1 shows "获取注册码成功！" and, as before, does not finish.

Ordering matters for the reset handler. It dismisses the dialog before the toast and before finish. The new WeakResetHandler body keeps dismissCustomDialog as its first statement and only then delegates, so the order is unchanged. The RxBus path never dismissed the dialog, and it still does not. I am sharing the branching only, not the dismissal, so the two paths keep their existing difference.

The toast context needs a look too. The consumer used FindPWSecondStep.this and the handlers used step. In the new helper both become this on the activity, which is the same object in each case. Inside the anonymous Consumer, calling the outer reset method by its bare name resolves to the activity's method, because Consumer has no member with that name.

The second kind of repetition is in submit. Each of the three checks toasts a hint, requests focus on a field, starts shakeAnimation on that field and returns. A small helper taking the EditText and the hint covers all three. Each check then keeps its own condition and its own return. I keep the conditions as they stand, including the null checks and the "".equals comparisons, so nothing about which input passes can change. For example, an empty code still toasts "请输入验证码..." and focuses and shakes codeEdit. A password of "12345" still passes the empty check and fails password.length() < 6 with "密码至少为6位...". "123456" still reaches LoginHelper.resetPassword with the same four arguments. The javadoc on submit describes the toast, focus, shake and return, and all of that remains true.

The third kind is the show-password toggle. Both branches flip passwordHidden and set an input type of TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. The hidden branch writes the flags in the other order, but OR is commutative, so the value is the same. Flipping the boolean and choosing the variation from its new value gives exactly the same pair of states. When passwordHidden is true before the tap, it becomes false and the visible variation is set. When it is false, it becomes true and the password variation is set. The guard on a non-empty field stays, so an empty field still leaves the flag, the input type and the icon alone. The existing lines after the branch, setSelected(!passwordHidden) and the selection at the end of the text, stay as they are and read the updated flag as before.

I am deliberately leaving the countdown runnable and the TextWatcher alone. They have some redundancy of their own, but it is a different concern. Touching them would widen the change beyond the duplicated result handling, input rejection and toggle that this cleanup is about.

Nothing that a caller relies on moves. The class name, the handler classes and their public constructors, the public dialog methods and the public view fields stay. FindPWFirstStep opens this activity with an Intent of its own, and that does not depend on anything here. A test that opens this screen after the first step and casts it to FindPWSecondStep still gets the same class.

For tests, the most useful checks are the following. Posting a ReplyMessage with arg1 1 on the bus finishes the activity and shows the success toast. arg1 -99 with a string obj shows that string and keeps the activity alive. An arg1 outside 1, -99 and -1 does nothing. Sending a Message with arg1 1 to a WeakResetHandler finishes the activity. The same Message sent to a WeakCodeHandler does not finish it. On the input side, a test should run submit with an empty code, with an empty password, and with a five-character password, and check that the right field gets focus. A further test should tap the toggle twice on a non-empty field and check that the input type returns to the password variation.

@@ -12,7 +12,6 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,19 +100,12 @@
 				// With an empty field the tap does nothing, so passwordHidden, the input type and
 				// the icon's selected state stay unchanged.
 				if (!"".equals(str) && str.length() > 0) {
-					if (passwordHidden) {
-						// 密码显示时处理
-						passwordHidden = false;
-						// 设置编辑框
-						passwordEdit
-								.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					} else {
-						// 密码隐藏时处理
-						passwordHidden = true;
-						// 设置编辑框
-						passwordEdit.setInputType(
-								InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-					}
+					// 密码显示/隐藏切换
+					passwordHidden = !passwordHidden;
+					// 设置编辑框
+					passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | (passwordHidden
+							? InputType.TYPE_TEXT_VARIATION_PASSWORD
+							: InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
 					// The icon is selected while the password is visible. The cursor is moved to
 					// the end of the text after the input type change.
 					showPasswordIcon.setSelected(!passwordHidden);
@@ -286,25 +278,28 @@
 		verifyCode = codeEdit.getText().toString();
 		password = passwordEdit.getText().toString();
 		if (verifyCode == null || "".equals(verifyCode)) {
-			CustomToast.showText(FindPWSecondStep.this, "请输入验证码...");
-			codeEdit.requestFocus();
-			codeEdit.startAnimation(shakeAnimation);
+			rejectInput(codeEdit, "请输入验证码...");
 			return;
 		}
 		if (password == null || "".equals(password)) {
-			CustomToast.showText(FindPWSecondStep.this, "请输入密码...");
-			passwordEdit.requestFocus();
-			passwordEdit.startAnimation(shakeAnimation);
+			rejectInput(passwordEdit, "请输入密码...");
 			return;
 		}
 		if (password.length() <6) {
-			CustomToast.showText(FindPWSecondStep.this, "密码至少为6位...");
-			passwordEdit.requestFocus();
-			passwordEdit.startAnimation(shakeAnimation);
+			rejectInput(passwordEdit, "密码至少为6位...");
 			return;
 		}
 		LoginHelper.resetPassword(FindPWSecondStep.this, verifyCode, password, phoneNumber);
 
+	}
+
+	/**
+	 * Feedback for a failed check in submit: toasts the hint, then focuses and shakes the field.
+	 */
+	private void rejectInput(EditText field, String hint) {
+		CustomToast.showText(FindPWSecondStep.this, hint);
+		field.requestFocus();
+		field.startAnimation(shakeAnimation);
 	}
 
 	// 静态Handler内部类，其弱引用可以防止内存泄漏
@@ -326,14 +321,7 @@
 			FindPWSecondStep step = stepRef.get();
 			if (step != null) {
 				step.dismissCustomDialog();
-				if (msg.arg1 == 1) {
-					Intent intent = new Intent(step.getBaseContext(), FindPWSecondStep.class);
-					CustomToast.showText(step, "获取注册码成功！");
-				} else if (msg.arg1 == -99 || msg.arg1 == -1) {
-					String message = (String) msg.obj;
-					// 更新/刷新UI
-					CustomToast.showText(step, message);
-				}
+				step.showReply(msg, "获取注册码成功！");
 			}
 		}
 	}
@@ -357,15 +345,7 @@
 			FindPWSecondStep step = stepRef.get();
 			if (step != null) {
 				step.dismissCustomDialog();
-				if (msg.arg1 == 1) {
-					Intent intent = new Intent();
-					CustomToast.showText(step, "恭喜修改密码成功！");
-					step.finish();
-				} else if (msg.arg1 == -99 || msg.arg1 == -1) {
-					String message = (String) msg.obj;
-					// 更新/刷新UI
-					CustomToast.showText(step, message);
-				}
+				step.handleResetReply(msg);
 			}
 		}
 	}
@@ -384,17 +364,36 @@
 				.subscribe(new Consumer<ReplyMessage>() {
 					@Override
 					public void accept(@NonNull ReplyMessage replyMessage) throws Exception {
-						Message msg = replyMessage.getMessage();
-						if (msg.arg1 == 1) {
-							CustomToast.showText(FindPWSecondStep.this, "恭喜修改密码成功！");
-							FindPWSecondStep.this.finish();
-						} else if (msg.arg1 == -99 || msg.arg1 == -1) {
-							String message = (String) msg.obj;
-							// 更新/刷新UI
-							CustomToast.showText(FindPWSecondStep.this, message);
-						}
+						handleResetReply(replyMessage.getMessage());
 					}
 				}, new ErrorConsumer()));
+	}
+
+	/**
+	 * Toasts successText when arg1 is 1 and the obj string when arg1 is -99 or -1; any other code
+	 * shows nothing. Returns whether arg1 was 1.
+	 */
+	private boolean showReply(Message msg, String successText) {
+		if (msg.arg1 == 1) {
+			CustomToast.showText(this, successText);
+			return true;
+		}
+		if (msg.arg1 == -99 || msg.arg1 == -1) {
+			String message = (String) msg.obj;
+			// 更新/刷新UI
+			CustomToast.showText(this, message);
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the outcome of a reset request and finishes the activity once the password has been
+	 * changed.
+	 */
+	private void handleResetReply(Message msg) {
+		if (showReply(msg, "恭喜修改密码成功！")) {
+			finish();
+		}
 	}
 
 	private void disposeSubscriptions() {
